MinMaxCounter reports a maximum, its tie count and its sample that do not belong together whenever the values are zero or negative. Since maxValue starts at 0, a run of zero-row searches reports a maximum of 0 with no HTMID or address, and a tie count that includes the first sample. Negative-only data reports a maximum of 0 that no sample had. A new extreme that arrives without an HTMID also keeps an earlier sample's HTMID and address. Each reported extreme should carry the tie count, HTMID and address of the sample that actually set it.

The counter tracks two extremes in addValue, and each has four parts: the value, a tie count, an HTMID and an address. The class comment promises that the HTMID and address are those "of the sample that set each extreme". Whether that holds depends on the starting values and on the null-HTMID branch. Today there are two ways it fails.

The first comes from the starting values. minValue starts at Integer.MAX_VALUE and maxValue at 0, and the field comment says so: only positive values set a new maximum. That is a real limit for a statistics class whose callers feed it row counts, counts returned to the UI, radii and expansions. A search that finds nothing adds the value 0, and zero is probably a common sample for the filtered row count.

Take two samples of 0 with HTMIDs 10 and 11. Today the minimum works: the first 0 is below Integer.MAX_VALUE, so minValue is 0, minCount is 0 and minHTMID is 10. The second 0 is a tie, so minCount becomes 1. The maximum does not work. The first 0 is not greater than 0, so it falls into the equality branch and maxCount becomes 1. The second makes it 2. maxHTMID and maxAddr stay null. So the CSV says the maximum is 0, two later samples tied it, and no sample set it. Neither half of that matches how the minimum reports the same data.

With negative values, say -3 then -5, the maximum never moves. It reports 0 with a tie count of 0 and a null HTMID, which is a value no sample had. The same flaw exists at the other end in a rarer form. A first sample equal to Integer.MAX_VALUE counts as a tie with the starting value, so minCount goes to 1 and no HTMID is recorded.

The second failure is the null-HTMID branch. When a new extreme arrives with a null HTMID, the value and the tie count are reset, but the HTMID and address are left as they were. Take (7, HTMID 1, "A") then (9, null, "B"). The maximum becomes 9 with a tie count of 0, but it is attributed to HTM#1 and address "A". That sample had the value 7. The report then points whoever reads it at the wrong place. The inline comment describes this behaviour, but it contradicts the class comment's promise. I treat it as part of the same defect: an extreme reported with data from some other sample.

I considered starting maxValue at Integer.MIN_VALUE instead. That fixes the comparison, but it changes what an empty counter reports. getMaxValue, getMaximumAsCSVString and the debug text would show -2147483648 instead of 0 for a counter that never saw a sample. Those strings end up in CSV that is probably read elsewhere. I don't want to change empty-counter output, since it is not part of this defect.

Instead, the first sample seeds both extremes whatever its value. count has already been incremented at that point, so count == 1 identifies the first sample exactly, with no new field. The starting values of minValue and maxValue stay as they are, and they now only describe the empty counter. I rewrite the field comment to say that, because its claim that only positive values set a new maximum becomes false.

For the null-HTMID case, the extreme's HTMID and address will be assigned from the sample every time it sets a new extreme, even when the HTMID is null. A null HTMID then shows as "null" in the report, which is honest, instead of showing a neighbour's HTMID. I also store the address with it, because textAddress belongs to that sample whether or not it had an HTMID. Keeping an older address next to the new value would be the same misattribution. I replace the inline comment that described the old behaviour with one that states the new rule.

Under the new lines, the two zeros give a maximum of 0, maxCount 1 and maxHTMID 10. That mirrors the minimum exactly. -3 then -5 give a maximum of -3 with HTMID and address of the first sample, and a minimum of -5. The (7, 9) pair reports a maximum of 9 with a null HTMID and address "B". Positive data below Integer.MAX_VALUE whose samples all have an HTMID behaves as before. The first such value was already above 0 and below Integer.MAX_VALUE, so it already took both branches. Later samples go through unchanged comparisons. The documented example of 5, 3, 3 still gives minValue 3 and minCount 1.

Besides a first sample of Integer.MAX_VALUE, callers will see a difference in three cases. For all-zero data, maxCount drops by one and maxHTMID and maxAddr are filled in. For negative data, the maximum is a real sample value instead of 0. A new extreme with a null HTMID now reports null and that sample's address instead of stale ones. The getters keep their names and types, and the CSV column layout is untouched. The static header methods and the header usages elsewhere keep lining up. Empty counters print what they print today.

Both extremes now go through the same "first or strictly beyond" test. So a single sample always produces tie counts of 0 on both sides and the same HTMID on both sides. I add a comment at that check so nobody "simplifies" it back to bare comparisons. addValue stays synchronized, so count, the seed check and both extremes still update as one step.

A test should pin down these cases. All zeros should give equal minimum and maximum attribution, with tie counts of n-1 on both sides. Negative-only input should report the largest negative as the maximum. A first sample of Integer.MAX_VALUE should set the minimum with a tie count of 0. A new extreme with a null HTMID should report null and its own address. The existing positive case should be kept, along with an empty counter still reporting Integer.MAX_VALUE and 0.

@@ -19,8 +19,9 @@
 	private long count = 0;
 	private long total = 0;
 	/**
-	 * minValue starts at Integer.MAX_VALUE so the first sample always becomes the minimum;
-	 * maxValue starts at 0, so only positive values set a new maximum.
+	 * The first sample always sets both minValue and maxValue, whatever its value, so zero and
+	 * negative samples are tracked like any other. The starting values below are only what a
+	 * counter that has seen no sample reports.
 	 */
 	private int minValue = Integer.MAX_VALUE;
 	private int maxValue = 0;
@@ -29,28 +30,29 @@
 		count++;
 		total += value;
 
+		// The first sample seeds both extremes, so it is never counted as a tie with the
+		// starting values; for example, values 0, 0 give maxValue 0 and maxCount 1, with the
+		// HTMID and address of the first sample, just as for the minimum.
+		boolean firstSample = (count == 1);
+
 		// A new extreme resets its tie count to 0, so the count excludes the sample that set it;
 		// for example, values 5, 3, 3 give minValue 3 and minCount 1.
-		if (value < minValue) {
+		if (firstSample || value < minValue) {
 			minCount = 0;
 			minValue = value;
-			// With a null HTMID the extreme value still changes, but the HTMID and address stay
-			// those of an earlier sample.
-			if (HTMID != null) {
-				minHTMID = HTMID;
-				minAddr = textAddress;
-			}
+			// The HTMID and address always follow the sample that set the extreme; a null HTMID
+			// is reported as null rather than leaving those of an earlier sample.
+			minHTMID = HTMID;
+			minAddr = textAddress;
 		} else if (value == minValue) {
 			minCount++;
 		}
 
-		if (value > maxValue) {
+		if (firstSample || value > maxValue) {
 			maxCount = 0;
 			maxValue = value;
-			if (HTMID != null) {
-				maxHTMID = HTMID;
-				maxAddr = textAddress;
-			}
+			maxHTMID = HTMID;
+			maxAddr = textAddress;
 		} else if (value == maxValue) {
 			maxCount++;
 		}
